The buyer passbook screen can end up blank or crash after a response arrives. A false status, a reply without "passbookData", or a reply that cannot be parsed leaves neither the list nor the "no data" text on screen. A non-object entry inside "passbookData" throws a null pointer error. Every answer that yields no entries should show the "no data" text, and valid entries should still appear even when odd ones are mixed in.

Today getData only switches between the list and txtNodataFound inside the happy path. That happens when status is true, "response" parses, "passbookData" parses as an array, and every element is an object. Every other path leaves the views alone. A false status only logs "Faild". A missing "passbookData" makes optString return "", new JSONArray("") throws, and the catch only prints the stack trace. Inside the loop, optJSONObject(j) returns null for an element that is not an object, such as a JSON null. The next line, jsobj.optString, then throws a NullPointerException. The JSONException catch does not cover that, so it escapes the response listener before Dialog.dismiss() runs.

A missing or empty "passbookData" most plausibly means the buyer has no entries yet, so I treat an empty string as an empty JSONArray instead of a parse failure. It then flows into the existing size check and takes the "no data" branch. For the loop, I skip null elements with continue and move the HashMap creation below the check, so no empty map is built for them. One skipped element should not throw away the rest of the passbook, which is why I skip rather than bail out. I also considered just widening the catch to Exception. That would hide the bad element but lose the good ones and mask unrelated failures, so I don't do it.

The catch block and the false-status else branch both get the same two calls the empty-list branch already uses: recyclerView GONE and txtNodataFound VISIBLE. That way the screen always settles in one of its two states after a response. The "Faild" log stays. The analytics event still fires whenever status is true, even after a parse failure, so the comment saying so remains accurate. I rewrite the else comment, because it currently says the views stay as laid out. The network-error listener is a different case: the user already gets a toast there, so I leave it alone. Callers only launch the activity by class, so nothing they rely on changes.

Some examples. With {"status":true,"response":"{}"} the screen is blank today, and after the fix it shows the "no data" text. With {"status":false} it is blank today and then shows "no data". A "passbookData" of [null, {"amount":"500", ...}] throws a NullPointerException today. After the fix the list shows one row with amount "500". An explicit "passbookData": null gives the string "null", which still fails to parse. It lands in the catch, which now shows "no data" as well. An empty array "[]" keeps its current behaviour.

A test should feed getData each of these shapes and check the visibility of recyclerView and txtNodataFound. It should also check the size of listPaymentDetails: one entry for the mixed null-and-object array, zero for the missing key.

@@ -178,13 +178,20 @@
                 // "response" is read as a string and parsed again; if the server sends an object
                 // there instead, optString returns its JSON text, which parses the same way.
                 JSONObject job = new JSONObject(resString);
-                // A missing "passbookData" gives "", and new JSONArray("") throws JSONException,
-                // which the catch below swallows, leaving the views unchanged.
-                JSONArray jsonArraypassbookData = new JSONArray(job.optString("passbookData"));
+                // A missing "passbookData" gives "", which means the buyer has no entries yet, so
+                // it is read as an empty array instead of failing to parse.
+                String strPassbookData = job.optString("passbookData");
+                JSONArray jsonArraypassbookData = strPassbookData.isEmpty()
+                        ? new JSONArray() : new JSONArray(strPassbookData);
 
                 for (int j = 0; j < jsonArraypassbookData.length(); j++) {
+                    JSONObject jsobj = jsonArraypassbookData.optJSONObject(j);
+                    // Elements that are not JSON objects (e.g. null) carry no fields to show, so
+                    // they are skipped and the remaining entries are still listed.
+                    if (jsobj == null) {
+                        continue;
+                    }
                     HashMap<String, String> mapsPyment = new HashMap<>();
-                    JSONObject jsobj = jsonArraypassbookData.optJSONObject(j);
                     String strtypeOfFee = jsobj.optString("typeOfFee");
                     String strtransactionDateAndTime = jsobj.optString("transactionDateAndTime");
                     String stramount = jsobj.optString("amount");
@@ -216,6 +223,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A payload that cannot be read yields no entries, so the "no data" text is shown
+                // instead of leaving the screen blank.
+                recyclerView.setVisibility(View.GONE);
+                txtNodataFound.setVisibility(View.VISIBLE);
             }
             // The analytics event is logged whenever status is true, even if parsing above failed,
             // because it sits after the try/catch.
@@ -227,9 +238,11 @@
 
         } else {
 
-            // A false status is only logged; the user sees no message and the views stay as laid
-            // out.
+            // A false status gives no passbook entries; it is logged and the "no data" text is
+            // shown in place of the list.
             Log.e("Success Status", "Faild");
+            recyclerView.setVisibility(View.GONE);
+            txtNodataFound.setVisibility(View.VISIBLE);
         }
 
     }
